When the item-drawing mode of ContentBlock is built, the caller passes a trailing int, but the constructor drops it. When the block is invoked later, drawItems always receives the same value, derived from a hard-coded constant, whatever the call site supplied. This means every item list is drawn with identical flags, and the caller has no influence over them. The int the caller passes should be kept and should determine what drawItems receives. Its lowest bit should still be set, as the current constant has it. The list-and-screen mode should behave exactly as before.

ContentBlock has two modes, chosen by the constructor that runs. The kind 0 constructor takes the filter, two lists, the playback queue, the map, a long run of callbacks, a string, a modifier and a final int i. Every value except i goes into one of the existing fields. The constructor's own doc comment says i "is not stored anywhere, so n never sees it". When n runs for kind 0, it casts the fields back and calls AppComponents.drawItems. The last int it passes is l2.t_2.U(918552577), a literal that has nothing to do with the caller.

I think this is the defect. A caller building a kind 0 block has to compute and pass that int, and then it is thrown away. Two call sites that pass different values get the same drawItems call, so whatever distinction the caller meant to make is lost. obj2 cannot carry it either: the kind 0 branch only reads obj as the composer and ignores obj2, and I keep it that way. The captured int is the only route left.

The fix is to store the int and use it. None of the existing Object slots is free, because all of first through sixth and argA through argK are taken in the kind 0 constructor. Packing a boxed Integer into one of them would also break the one-field-per-argument layout. I add a dedicated int field, callerFlags. Since the field is final, both constructors must assign it. The kind 1 constructor sets it to 0, because mode 1 reads its flags from obj2 on every call (the intValue that feeds composer.T) and never looks at the field. I note that beside the assignment so nobody later wires it into mode 1 by mistake.

The harder question is what to hand to U. Passing the raw value would change a property the current constant has: 918552577 is odd, so its lowest bit is set on every call today. I don't want to decide from here that this bit is unimportant. So the new expression is U(this.callerFlags | 1), which forces that bit on and takes every other bit from the caller. An odd value passed to the constructor goes through unchanged. An even one differs only in its lowest bit.

Two examples. A caller passing i = 6 gets U(918552577) today and U(7) afterwards. A caller passing 0 gets U(918552577) today and U(1) afterwards. A caller that passes 918552576 or 918552577 gets exactly U(918552577), the same as now. So any call site that already passes the old constant, or the constant minus its low bit, sees no change.

I also considered leaving the constant and adding a second constructor or overload that takes the flags. That would keep the broken constructor's behaviour around, and its signature already accepts the int, so callers are passing it. The problem is that the value is discarded, not that the API lacks a parameter. I also rejected reading the flags from obj2 in mode 0. The branch comment says obj2 is ignored there, and changing what n expects as its second argument would affect every invoker of the ae.f_2 interface, not just the constructor's callers.

Several comments become false, and I have to fix them. The class comment says the callable stores what it captured in shared Object fields, so it now needs to mention the one int field. The kind 0 constructor's doc says i is never stored, which stops being true. The comment above the drawItems call says the int comes from a fixed constant, and it now has to say it comes from the stored flags with the lowest bit set, while still noting that obj2 is not read. The new field gets its own doc comment in the style of the others, covering both modes.

Mode 1 is untouched beyond the extra assignment. The T check, the remembered FlagResetAction and ScreenActions, the keyed MediaTaskLambda, SyncStepRunner and DispatchAction, and the trailing throw all stay as they are. None of them reads the new field. The kind 1 constructor's parameters and the order in which it fills first through argK do not change.

Nothing outside the class should break. The constructors keep their signatures, and the existing public fields keep their names and types. The addition is a new public final int, which no caller depends on. Code that builds kind 0 blocks keeps compiling and now has its trailing argument honoured.

A test should build a kind 0 ContentBlock with a few distinct trailing ints and check that drawItems receives U applied to the value with its low bit set. It should include an even value, to confirm the bit is forced, and an odd value, to confirm it passes through untouched. It should also build two blocks that differ only in that int and confirm that drawItems sees different flags. Finally, it should build a kind 1 block and confirm that callerFlags is 0 and that mode 1 still takes its flags only from obj2.

@@ -1,6 +1,7 @@
 /*
- * A callable with two modes that stores whatever it captured in shared Object fields and, when
- * n(composer, flags) is called, casts them back to the types its constructor took. The constructor
+ * A callable with two modes that stores whatever it captured in shared Object fields (plus the
+ * trailing int of the kind 0 constructor, kept in callerFlags) and, when n(composer, flags) is
+ * called, casts them back to the types its constructor took. The constructor
  * that runs fixes kind: the one whose first argument is a List sets 1, and the one whose first
  * argument is a ColorCardInspirationFilter sets 0. Mode 0 hands every captured value to
  * AppComponents.drawItems. Mode 1 reads its state holders and builds or reuses callbacks cached in
@@ -45,6 +46,12 @@
     public final Object argI;
     public final Object argJ;
     public final Object argK;
+    /**
+     * The trailing int handed to the kind 0 constructor. Mode 0 passes it on to drawItems through
+     * l2.t_2.U, with its lowest bit forced on, so the flags the caller built reach the drawn items.
+     * Mode 1 leaves it at 0 and takes its flags from the second argument of n instead.
+     */
+    public final int callerFlags;
 
     /**
      * Sets kind 1 and stores each argument in parameter order, from first through sixth and then
@@ -70,10 +77,13 @@
         this.argI = mutableState10;
         this.argJ = mutableState11;
         this.argK = mutableState12;
+        // Mode 1 reads its flags from obj2 on every call, so nothing is captured here.
+        this.callerFlags = 0;
     }
 
     /**
-     * Sets kind 0. The trailing int i is not stored anywhere, so n never sees it.
+     * Sets kind 0. The trailing int i is kept in callerFlags so that n can pass it on to
+     * drawItems.
      */
     public ContentBlock(ColorCardInspirationFilter colorCardInspirationFilter, List list, List list2, i1.x_2 playbackQueue, Map map, ae.d_2 function1, ae.d_2 function12, ae.d_2 function2, ae.d_2 function13, ae.d_2 function22, ae.d_2 function23, ae.d_2 function24, ae.d_2 function25, ae.d_2 function15, t2.e_2 function3, String str, ae.d_2 function14, z2.r_2 modifier, int i) {
         this.kind = 0;
@@ -98,6 +108,7 @@
         this.argJ = str;
         this.argH = function14;
         this.argK = modifier;
+        this.callerFlags = i;
     }
 
     @Override
@@ -123,9 +134,10 @@
                 z2.r_2 modifier = (z2.r_2) this.argK;
                 // In this branch only obj is used, as the composer, and obj2 is ignored.
                 l2.s_2 composer = (l2.s_2) obj;
-                // The int passed last to drawItems comes from l2.t_2.U applied to a fixed
-                // constant, not from obj2.
-                int m = l2.t_2.U(918552577);
+                // The int passed last to drawItems comes from l2.t_2.U applied to the flags the
+                // kind 0 constructor received, with the lowest bit forced on; obj2 is still not
+                // read here.
+                int m = l2.t_2.U(this.callerFlags | 1);
                 AppComponents.drawItems(colorCardInspirationFilter, this.items, list, playbackQueue, map, function1, function12, function2, function13, function22, function23, function24, function25, function15, function3, str, function14, modifier, composer, m);
                 // After drawItems returns, the branch gives back md.m_2.a.
                 return md.m_2.a;
